getLastQuery is supposed to tell us which SQL the DAO ran, but it can be wrong. When a criteria has an empty value list, the two findBy methods and getCount run one statement and report another, with a WHERE that was never sent. When a statement cannot be prepared, the error is logged without the SQL that failed. The reported and logged SQL should match what goes to the database in both cases. After a failed preparation, create, edit, remove and find should report their statement with its placeholders. The queries themselves and their results must not change.

The point of lastQuery is diagnosis: the class comment says SQL errors are logged together with it, and getLastQuery hands it to callers. That only helps if the text is the one the database received. In the three methods that build their SQL from a CriteriaBuilder, the present code works out the statement twice, once for prepareStatement and once for lastQuery, and the two pieces of logic do not ask the same question.

The first decision has three outcomes. A null cb gives the base text alone, a value list that is neither null nor empty gives the base plus " WHERE " plus the criteria, and anything else gives the base followed directly by the criteria. The second decision only checks whether getValuesList() is null. An empty list that is not null therefore lands in the branch that writes " WHERE " into lastQuery, although the statement was prepared without it.

Take getCount with the query text "SELECT COUNT(*) FROM t" and a cb whose value list is empty and whose getPreparedCriteria returns " ORDER BY a". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY a". They then render "SELECT COUNT(*) FROM t WHERE  ORDER BY a" for lastQuery, which is not even valid SQL. Someone who copies that from a log goes looking for a syntax error that never happened. With the new lines both texts are "SELECT COUNT(*) FROM t ORDER BY a".

The second example is the ordinary case, which has to stay as it is. With the same base, a criteria of "a = ?" and a list holding 2, the present lines prepare "SELECT COUNT(*) FROM t WHERE a = ?", bind 2 at index 1 and pass that same text with the list to DBUtils.getQueryFromprepareStatement. The new lines prepare the same text, bind the same value at the same index and give the renderer the same two arguments, so nothing differs for a caller here.

The other gap is one of timing. In the criteria methods every assignment of real SQL to lastQuery comes after prepareStatement and after the binding loop. If the driver rejects the text while preparing it, or setObject refuses a value, the catch block logs whatever the field held before. The field comment says most methods clear it first, so that is probably an empty string, at the very moment the SQL is most wanted.

The same order shows up in create, edit, remove and find, where preparing is the first thing inside the try. For edit it is worse than an empty text. The class comment says it calls find first, so a rejected UPDATE is probably logged beside the SELECT that find stored, which points the reader at a statement that worked.

The smallest repair would be to add the missing isEmpty() check to the second decision in each method. That makes the texts agree today, but it keeps two copies of the rule in three places, six in all, and the next adjustment can split them again. I prefer to compute the SQL once, keep it in a local, and use that one string both for preparing and for rendering. Then a disagreement about WHERE cannot arise.

I considered a single helper that prepares, binds and returns the statement. The trouble is ownership: if setObject threw inside it, the caller's ps would still be null and its cleanup would have nothing to close. So I keep prepareStatement in each method, assigned straight to ps, and move only the text, the rendering and the binding out. The statement is then reachable by the caller before anything else can fail.

That gives four small private helpers. hasValues holds the test for a usable value list, getCriteriaQuery joins the base and the criteria, getRenderedQuery produces the text for lastQuery, and bindValues runs the setObject loop from index 1. The join variant passes jb.toString() as its base, the plain one FIND_BY_BASE, and getCount its query argument, so the same rule serves all of them without knowing where the base came from.

Order inside getCriteriaQuery matters a little. The present code looks at the value list before it asks for getPreparedCriteria, and I keep that sequence in case the builder does work when it is called. The criteria text is now requested once per query instead of twice, and the text that was executed came from the first of those calls, so what is sent does not move.

When there are no values, getRenderedQuery returns the SQL untouched and does not go through DBUtils. That is what the present code does for a null cb and for a null list, and the empty list simply joins them. For a list with values, rendering now happens before preparing. The catch blocks therefore have the complete statement, values included, whether the failure comes from preparing, binding or executing.

For the four methods with fixed SQL I do not move the rendering, because it depends on the parameter list that PreparedParams collects, and that object is built from the prepared statement. Assigning the constant to lastQuery just before preparing is enough. A rejected statement is then logged with its question marks, and the later rendering, where it is reached, replaces that with the version carrying values. A caller that reads getLastQuery after such a failure now gets this text, and that is an intended, visible difference.

The comments have to follow. The note in the join variant about non-empty and null lists belongs with the helper that now owns the rule, and the one about binding order belongs with bindValues. The field comment should say when the value is set and that edit may leave its shortened statement, since that is the one place where the text deliberately differs from what was sent.

A test should use a fake connection that records the text given to prepareStatement. For each criteria method it should compare that text with getLastQuery for a null cb, a null list and an empty list, and for a filled list check the recorded text and the bound indexes. A second group should make prepareStatement throw an SQLException and check that getLastQuery holds the rejected statement, especially for edit, where it must be the UPDATE and not a SELECT. The return values on those failures should be asserted too, so that -1 from getCount and null from the searches stay put.

@@ -5,7 +5,9 @@
  * binds values by position, stores the rendered SQL in lastQuery, and closes the statement, result
  * set and connection in finally. SQL errors are logged together with lastQuery, and the caller
  * gets -1 or null instead of an exception. edit calls find first, and after a completed update it
- * replaces lastQuery with a statement that lists only the changed columns.
+ * replaces lastQuery with a statement that lists only the changed columns. The methods that take
+ * a CriteriaBuilder build their SQL once, in getCriteriaQuery, and use that same text both to
+ * prepare the statement and to fill lastQuery.
  */
 package syveto.dao.clientes;
 
@@ -39,8 +41,12 @@
 // Connection source; connect(server) is called once for each database operation.
 protected Persistencia persistencia;
 protected String server;
-// Rendered SQL of the latest call on this instance. Most methods clear it first. Because it is a
-// single instance field, concurrent calls on a shared instance overwrite each other's value.
+// Rendered SQL of the latest call on this instance. Most methods clear it first and set it again
+// before the statement is prepared, so a statement that the database rejects can still be read
+// here. If create, edit, remove or find fail while preparing, the text keeps its ? marks. It
+// matches the SQL that was sent, except for the short UPDATE that edit leaves when it completes.
+// Because it is a single instance field, concurrent calls on a shared instance overwrite each
+// other's value.
 protected String lastQuery = "";
 
 public String getLastQuery(){return lastQuery;}
@@ -74,6 +80,8 @@
 		long key = -1;
 		Connection conn = persistencia.connect(server);
 		try{
+            // Keeps the plain text until the values are rendered, in case preparing fails.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 			int i =1;
@@ -113,6 +121,9 @@
 			int key = -1;
 			Connection conn = persistencia.connect(server);
 			try{
+				// Replaces the SELECT left by find, so a failure while preparing is logged with
+				// the UPDATE that caused it.
+				lastQuery = UPDATE;
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 				int i =1;
@@ -152,6 +163,8 @@
         int key=-1;
 		Connection conn = persistencia.connect(server);
         try{
+            // Keeps the plain text until the key is rendered, in case preparing fails.
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
 		int i =1;
@@ -175,6 +188,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            // Keeps the plain text until the key is rendered, in case preparing fails.
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
 			int i =1;
@@ -208,30 +223,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-		// A non-empty value list gets " WHERE " before the criteria. A null or empty list appends
-		// the criteria text directly, so that text must bring its own leading space and keyword.
-		if(cb==null){
-			ps = conn.prepareStatement(jb.toString());
-		}else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
-			ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-		}else{
-			ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-		}			
-		int i =1;
-		if(cb!=null){
-			if(cb.getValuesList()!=null){
-				// Values are bound in list order from index 1, so they must match the order of the
-				// ? marks in getPreparedCriteria.
-				for(Object value:cb.getValuesList()){
-					ps.setObject(i++,value);
-				}			
-				lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-			}else{
-				lastQuery = jb.toString() + cb.getPreparedCriteria();
-			}
-		}else{
-			lastQuery = jb.toString();
-		}
+		String sql = getCriteriaQuery(jb.toString(),cb);
+		lastQuery = getRenderedQuery(sql,cb);
+		ps = conn.prepareStatement(sql);
+		bindValues(ps,cb);
 		rs = ps.executeQuery();
 		while(rs.next()){
 			// Each row restarts the join chain with a fresh iterator at column index 1 and no
@@ -261,26 +256,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-		if(cb==null){
-			ps = conn.prepareStatement(FIND_BY_BASE);
-		}else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
-			ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-		}else{
-			ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-		}			
-		int i =1;
-		if(cb!=null){
-			if(cb.getValuesList()!=null){
-				for(Object value:cb.getValuesList()){
-					ps.setObject(i++,value);
-				}			
-				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-			}else{
-				lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			}
-		}else{
-			lastQuery = FIND_BY_BASE;
-		}
+		String sql = getCriteriaQuery(FIND_BY_BASE,cb);
+		lastQuery = getRenderedQuery(sql,cb);
+		ps = conn.prepareStatement(sql);
+		bindValues(ps,cb);
 		rs = ps.executeQuery();
 		while(rs.next()){
 			o = getEntityFromRS(rs);
@@ -312,26 +291,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-		if(cb==null){
-			ps = conn.prepareStatement(query);
-		}else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
-			ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-		}else{
-			ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-		}
-		int i =1;
-		if(cb!=null){
-			if(cb.getValuesList()!=null){
-				for(Object value:cb.getValuesList()){
-					ps.setObject(i++,value);
-				}			
-				lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-			}else{
-				lastQuery = query + cb.getPreparedCriteria();
-			}
-		}else{
-			lastQuery = query;
-		}
+		String sql = getCriteriaQuery(query,cb);
+		lastQuery = getRenderedQuery(sql,cb);
+		ps = conn.prepareStatement(sql);
+		bindValues(ps,cb);
 		rs = ps.executeQuery();
 		if(rs.next()){
 			rows = rs.getInt(1);
@@ -442,6 +405,49 @@
 		return mc;
 	}
 	
+    // True when the criteria brings at least one value to bind. A null criteria, a null list and
+    // an empty list all count as having no values.
+    private boolean hasValues(CriteriaBuilder cb){
+        return cb!=null&&cb.getValuesList()!=null&&!cb.getValuesList().isEmpty();
+    }
+
+    // Builds the SQL that is sent to the database, with its ? marks. This is the only place that
+    // decides whether a WHERE is written.
+    // A non-empty value list gets " WHERE " before the criteria. A null or empty list appends the
+    // criteria text directly, so that text must bring its own leading space and keyword.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb==null){
+            return base;
+        }
+        if(hasValues(cb)){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    // Renders the text for lastQuery from the same SQL that is prepared. Without values there is
+    // nothing to fill in, so the SQL is returned as it is. It needs no statement, which lets the
+    // callers store the result before they prepare anything.
+    private String getRenderedQuery(String sql, CriteriaBuilder cb)throws SQLException{
+        if(hasValues(cb)){
+            return DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+        }
+        return sql;
+    }
+
+    // Values are bound in list order from index 1, so they must match the order of the ? marks in
+    // getPreparedCriteria. The caller keeps the statement and closes it, also when a value is
+    // rejected here.
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb)throws SQLException{
+        if(!hasValues(cb)){
+            return;
+        }
+        int i =1;
+        for(Object value:cb.getValuesList()){
+            ps.setObject(i++,value);
+        }
+    }
+
     // Builds an UPDATE with only the columns whose values differ between the stored row and the
     // new object, then renders it with values for lastQuery. Returns "" when nothing changed.
     // Example: estatus goes 1→2 for id 5, giving SET estatus = ? WHERE idhistorico = ?, rendered
